Turning the device or otherwise recreating the notes screen makes an untouched note count as edited. Leaving afterwards writes the unchanged text back, may show the save message, and reports a successful result to the caller even though the user changed nothing. The screen should remember across recreation whether the user really edited the note, so only genuine edits are saved and reported.

Today `modified` lives only in a field. `onCreate` loads the note, and its `setText` fires `onTextChanged`. It then resets `modified` to false and sets `RESULT_CANCELED`, so the loaded text alone never counts as an edit. That reset only covers the first creation. When the activity is recreated, for example by rotation or after the process was dropped while the scanner was in front, the platform restores the EditText's own saved text after `onCreate` has run. That restore goes through `setText` and the TextWatcher, so `onTextChanged` sets `modified` to true again. Nothing resets it. The next back press, home press or save menu item then calls `saveNotes`, may toast its reply, and sets `RESULT_OK`.

The fix is to carry the flag through the instance state the platform already keeps. `onSaveInstanceState` stores `modified`. `onRestoreInstanceState` calls super first, which is where the editor text is restored and the watcher fires, and then overwrites `modified` with the stored value. I considered restoring in `onCreate`, since it also receives the Bundle, but that runs before the EditText restore, which would set the flag true again afterwards. Suppressing the watcher during restore would be fragile and would spread into `onTextChanged`. Setting the flag after super is the simplest point where the value is final. I keep the Bundle key in a private constant next to the new methods.

Order of callbacks matters for scans. A scan result comes back through `onActivityResult`, which the platform delivers after `onRestoreInstanceState` when the activity is recreated. The appended text therefore still sets `modified` to true after the saved flag is applied, and the scan is saved as before. Clearing with the menu item sets the flag through the watcher. That true value is stored and restored, so an emptied note is still written after rotation. The result code needs no extra care, because every save path finishes the activity right after `setResult(RESULT_OK)`. A recreated instance therefore has never saved, and the `RESULT_CANCELED` set in `onCreate` is correct. The comment in `onCreate` about resetting `modified` needs a sentence saying the restored flag replaces it later.

Two examples. A note loaded as "A1", rotated without typing, then closed with back: today `saveNotes(rowId, "A1")` runs and the result is `RESULT_OK`. With the change, `modified` is restored as false, `saveNote` returns at once, and the result stays `RESULT_CANCELED`. A note loaded as "A1" and typed to "A1x" before rotating: both today and afterwards the flag is true, "A1x" is saved and `RESULT_OK` is set.

A test should recreate the activity with an unchanged note and check that no save happens and the result is canceled. It should recreate after typing and check that the edit is saved. It should also deliver a scan result to a recreated instance and check that the appended text is saved.

@@ -81,7 +81,8 @@
         }
         
         // setText above fired onTextChanged, so modified is reset here and loaded text alone never
-        // counts as an edit; RESULT_CANCELED stays the result unless a save runs.
+        // counts as an edit; RESULT_CANCELED stays the result unless a save runs. When the activity
+        // is recreated, onRestoreInstanceState later replaces modified with the saved flag.
         modified = false;
         setResult(RESULT_CANCELED);
     }
@@ -101,6 +102,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }    
+
+    private static final String STATE_MODIFIED = "modified";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the user really edited the note, since the restored text alone would
+        // otherwise look like an edit.
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the editor text through setText, which fires onTextChanged and sets
+        // modified; the saved flag replaces that afterwards. Scan results arrive later through
+        // onActivityResult and still mark the note modified.
+        super.onRestoreInstanceState(savedInstanceState);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+    }
     
     public void saveNote() {
         String str;
